The grouped-surface test in LiquidSceneLayoutTest leaves gaps in what it proves about group ids. Its last union check runs right after the surface moves back into reach, but nothing shows that the union returned, so the check could pass because of the earlier move. Two neighbouring surfaces with different group ids are never tried, and neither are two surfaces that both have no group. Please cover these cases, with the surfaces close enough to bridge, so that a failure points at group matching and not at distance. Keep every existing check.

The grouped-surface test places two 100 px surfaces at left margins 0 and 104, gives both group id 7, and expects the second one to have a union. It then moves the second surface away and expects no union, moves it back, clears its group id and again expects no union. Only one pairing of ids is built, 7 with 7, and the only other pairing it reaches is 7 with null.

The weak spot is the step back. After translationX = 300f the second surface starts at 404, so the gap to the first surface's right edge at 100 is 304 px and the union is null. The test then sets translationX = 0f, which makes the gap 4 px again, and goes straight on to setGroupId(null) and assertNull. Nothing between the two null checks shows that the union came back.

That means the last assertNull does not prove what its comment says. Suppose a surface dropped its union on a move away but never recomputed it on a move back. The union would stay null from the 300 px step, the group id would have no influence, and the test would still pass. With an assertNotNull after translationX = 0f, the same faulty surface fails at that line, and the later null can only come from clearing the id.

I leave out a refresh call before that new assertion. The test already states that the move away takes effect without one, and the move back goes through the same property, so it should probably behave the same way. If it does not, that is exactly the stale state this check is meant to expose, and an explicit refresh would hide it.

The second gap is the pairing of ids. With 7 on both sides, an implementation that only asked whether each surface has some group would pass the bridging check. A pair with ids 7 and 8 separates the two rules: the surfaces are 4 px apart and both are grouped, yet they must not bridge. A null union alone could also come from a pair that was set up wrongly, so the same test then gives the second surface id 7, refreshes it and expects a union. That second half is the control, and it ends in the same arrangement the existing test already expects to bridge.

The third gap is two surfaces with no group at all. This one matters because in Kotlin null == null is true, so a plain comparison of the two ids would treat two ungrouped neighbours as a shared group. The existing comment says that without a group a surface never bridges, but the test only tries null against 7, where a plain comparison happens to give the right answer. With null on both sides, such a comparison would produce a union and assertNull would catch it. I also give only the second surface id 7 afterwards, so the mixed case is tried from the other side.

All of these need the same arrangement: two surfaces, the same sizes and margins, V2_LIQUID_GLASS on each, the scene shown, and the second surface refreshed. Copying that loop into each test would bury the one thing that differs, which is the ids. I therefore move the arrangement into a helper that takes the two group ids as nullable Long parameters and returns the second surface, the only one the assertions look at. The existing test uses the same helper, so all the tests keep one geometry.

I give the two ids no default values. A call that ends in 7L, 8L or null, null states the case directly, while a default of 7 would make a reader look up what was left out. I also do not make the gap a parameter. The existing test already covers distance through translationX, and the point of the new cases is that the distance is always close enough. Fixing the margins at 0 and 104 in the helper keeps that guarantee in one place.

The cast to LiquidGlassDrawable before reading union is repeated in each check and would be repeated more often now, so a second small helper does it. It returns Any?, because the tests only ask whether a union is there. The cast stays a hard one, so a surface with a different background still fails loudly instead of looking like a surface without a union.

Some choices limit what the new tests assume. I only look at the second surface, since it is the one that gets refreshed after the scene is shown, and I do not claim anything about the first surface's union. Where an id changes to a new group I call refresh first, so those cases test the matching rule and not when the background is updated. The registry check for two snapshots stays where it is, in the test that already had it.

No check goes away: the initial union, the lost union at 300 px, the lost union without a group and the snapshot count of 2 are all still asserted. The comment that joins the missing group to the step back has to be reworded, because the step back now has its own expectation. The header comment also gains a sentence on the pair helper next to its description of show. Only test code changes, so nothing outside this class should notice.

@@ -2,7 +2,8 @@
  * Checks LiquidSceneLayout: tint callbacks for views over its backdrop, how the design mode and
  * the glass-effects switch drive each other, frosting clamping, and the bridging of grouped glass
  * surfaces. show attaches the scene to an activity and idles the main looper, so views have their
- * size before callbacks or drawables are checked.
+ * size before callbacks or drawables are checked. showPair puts two neighbouring glass surfaces
+ * into the scene, each in the group the test picks, and shows it.
  */
 package com.torlelio.nextui.glass.renderer
 
@@ -30,6 +31,28 @@
 class LiquidSceneLayoutTest {
     private fun activity(): Activity =
         Robolectric.buildActivity(Activity::class.java).setup().get().apply { setTheme(R.style.Theme_App) }
+
+    // Shows two 100 px surfaces at 0 and 104. The gap of 4 px is close enough to bridge, so only the
+    // group ids decide. Returns the second surface after a refresh.
+    private fun showPair(
+        activity: Activity,
+        scene: LiquidSceneLayout,
+        firstGroup: Long?,
+        secondGroup: Long?,
+    ): LiquidGlassSurface {
+        val first = LiquidGlassSurface(activity)
+        val second = LiquidGlassSurface(activity)
+        for ((surface, left, group) in listOf(Triple(first, 0, firstGroup), Triple(second, 104, secondGroup))) {
+            surface.setDesignMode(DesignMode.V2_LIQUID_GLASS)
+            surface.setGroupId(group)
+            scene.addView(surface, FrameLayout.LayoutParams(100, 100).apply { leftMargin = left })
+        }
+        show(activity, scene)
+        second.refresh()
+        return second
+    }
+
+    private fun unionOf(surface: LiquidGlassSurface): Any? = (surface.background as LiquidGlassDrawable).union
 
     private fun show(activity: Activity, scene: LiquidSceneLayout) {
         activity.setContentView(scene)
@@ -80,31 +103,48 @@
     }
 
     @Test
+    fun surfacesOfDifferentGroupsDoNotBridge() {
+        val activity = activity()
+        val second = showPair(activity, LiquidSceneLayout(activity), 7L, 8L)
+        assertNull(unionOf(second))
+
+        // The same pair bridges once the ids match, so it was not the distance that kept it apart.
+        second.setGroupId(7L)
+        second.refresh()
+        assertNotNull(unionOf(second))
+    }
+
+    @Test
     fun groupedSurfacesBridgeOnlyWithinReach() {
         val activity = activity()
         val scene = LiquidSceneLayout(activity)
-        val first = LiquidGlassSurface(activity)
-        val second = LiquidGlassSurface(activity)
-        // With 100 px surfaces at 0 and 104, the gap is 4 px, which is close enough for the shared
-        // group id 7 to bridge them.
-        for ((surface, left) in listOf(first to 0, second to 104)) {
-            surface.setDesignMode(DesignMode.V2_LIQUID_GLASS)
-            surface.setGroupId(7L)
-            scene.addView(surface, FrameLayout.LayoutParams(100, 100).apply { leftMargin = left })
-        }
-        show(activity, scene)
-        second.refresh()
-        assertNotNull((second.background as LiquidGlassDrawable).union)
+        // The gap is 4 px, which is close enough for the shared group id 7 to bridge the surfaces.
+        val second = showPair(activity, scene, 7L, 7L)
+        assertNotNull(unionOf(second))
 
         // Moving the second surface 300 px away drops the union without a refresh call.
         second.translationX = 300f
-        assertNull((second.background as LiquidGlassDrawable).union)
-        // Without a group a surface never bridges.
+        assertNull(unionOf(second))
+        // Moving it back restores the union, so only the cleared group id can drop it below.
         second.translationX = 0f
-        // Back in place but with no group id, the surface again has no union, while the registry
-        // still holds a snapshot for each of the two surfaces.
+        assertNotNull(unionOf(second))
+        // Without a group a surface never bridges, even in place, while the registry still holds a
+        // snapshot for each of the two surfaces.
         second.setGroupId(null)
-        assertNull((second.background as LiquidGlassDrawable).union)
+        assertNull(unionOf(second))
         assertTrue(scene.glassRegistry.snapshots.size == 2)
     }
+
+    @Test
+    fun surfacesWithoutAGroupDoNotBridge() {
+        val activity = activity()
+        // Two missing ids are equal to each other, but they do not make a shared group.
+        val second = showPair(activity, LiquidSceneLayout(activity), null, null)
+        assertNull(unionOf(second))
+
+        // A group on only one of the two surfaces is not enough either.
+        second.setGroupId(7L)
+        second.refresh()
+        assertNull(unionOf(second))
+    }
 }
